The exhibit details popup tests only partly pin down the delete flow. Nothing checks that cancelling the confirmation leaves the exhibit alone. Nothing checks that the deleted exhibit is the one in the page's url: only exhibit 1 is ever deleted. A refused delete is not checked for a stray refresh or for the exhibit surviving. Share and edit are not checked for refreshes they should never post. Please tighten these tests so that deleting without confirming, deleting the wrong id, and refreshing by mistake each make a test fail. No existing check may be loosened.

Each test opens the details page through `tapMore`, which builds the activity with a url ending in the exhibit id. It then clicks `btn_more` and clicks a row of the popup's RecyclerView by index. Delete rows then go through `confirm()`, which clicks `tv_true` on the latest AlertDialog. The object registers on the default EventBus, so every `ShuaXinEvent` posted during a test lands in `refreshes`.

The delete coverage is thin on several sides. `confirmedDeleteRemovesTheExhibitAndCloses` only ever deletes exhibit 1, and then expects `[2]` from user 1's list. Suppose the delete were wired to a fixed id instead of the id parsed from the url. The current test could not tell the difference, because 1 is the only id it ever deletes. The comment on `URL` even says the delete is expected to carry the id, yet no case exercises a second id.

The confirmation dialog itself is never tested as a guard. `confirm()` clicks a button on whatever `getLatestAlertDialog()` returns. It never asserts that a dialog is actually up. No test walks away from the dialog either. Suppose the delete request fired as soon as the popup row was tapped, with the dialog only decorative. Then every current test would still pass: the confirmed case deletes anyway, and the refused case gets its toast anyway.

The refused delete of exhibit 3 checks the toast text and that the page stays open. It says nothing about `refreshes`, so a failed delete that still posted a `ShuaXinEvent` would slip through. It also does not check that exhibit 3 is still in user 2's list.

Share and edit are not checked against side effects either. Neither is supposed to touch the exhibit list. A refresh posted from either would make the list screen reload for no reason, and nothing here notices.

I want one reusable way to ask the stand-in server which exhibits a user still has. Today that code is inlined in the confirmed-delete test. It builds a list, calls `HttpUtil.getMyPublishedGoods` with a `JsonCallBack<ZhanPinBean>` that fills the list in `onSuccess`, and calls `waitForReplies()`. I will lift exactly that into a `remainingIds(String userId)` helper and keep the same property the old comment pointed out: on failure the list comes back empty, so the caller's assertion fails rather than passing by accident. I keep it an instance method. `waitForReplies` comes from the base class and probably is an instance method, so calling it from a static helper is not safe to assume.

The confirmed-delete test keeps its exact assertions. It still waits with `waitUntil(page::isFinishing)`, still expects one refresh, and still expects `"[2]"`. Only the list-building moves into the helper. No check is loosened.

For the id question I add a second confirmed delete that opens the page with id "2", confirms, waits for the page to finish, and expects one refresh and `"[1]"` for user 1. Take a delete hard-wired to exhibit 1. Under the present confirmed-delete test it passes, since deleting "1" leaves `[2]`. Under the new case the page for "2" would still remove 1, the list would read `[2]` instead of `[1]`, and the test fails. A correct implementation gives `[1]` in the new case and `[2]` in the old one.

For the dialog guard I add a `backOut()` helper. It asserts the latest AlertDialog is showing and then dismisses it without touching `tv_true`. I considered looking up a cancel button by id instead. No such id appears in these tests, and dismissing the dialog models backing out just as well without assuming the layout. `confirm()` gets the same `isShowing()` assertion, so a missing dialog fails at once instead of leaving a stale or null dialog to click. Robolectric resets the shadow state between tests, so the latest dialog is this test's dialog or nothing.

The new back-out test taps delete on exhibit 1 and calls `backOut()`, then `waitForReplies()` so that any request the dismissal might have fired gets its chance to land. It then expects the page not finishing, zero refreshes, and user 1's list still holding two ids that include "1" and "2". The confirmed-delete test already implies that user 1 starts with exactly exhibits 1 and 2, because deleting 1 leaves only `[2]`. So a size of 2 plus both contains checks is exact, and it does not depend on the order the server lists them in. Take the eager-delete bug from above: the list would come back as `[2]` with size 1 and a refresh posted, so the new test fails on two counts.

In the refused test I add `refreshes` being empty, exhibit 3 still present in user 2's list, and user 1's list still holding two ids. The last check confirms that refusing one user's delete did not remove anything from another user. The toast assertion stays first. A later network callback from the helper might conceivably show its own toast, and the `删除失败` check must see the delete's toast.

Share gets two extra checks after its text assertion: the page is not finishing and no refresh was posted. Edit gets only the no-refresh check. Opening the publish screen might reasonably close the details page in this app, so asserting on `isFinishing` there would be guessing. Posting a refresh before anything was edited would be wrong either way.

The class header comment describes what the tests cover, so I update it. It should mention that the id in the url decides which exhibit is deleted, that backing out of the dialog changes nothing, and that a refused delete posts no refresh. `assertTrue` needs a static import next to `assertFalse`. Nothing outside this test class depends on its private helpers, and the public test names that exist today all stay as they are.

@@ -3,8 +3,10 @@
  * button and then a row of the popup, and checks share, edit and delete. The test object registers
  * on the default EventBus around each test, so ShuaXinEvent posts are collected in refreshes.
  * Delete goes through a confirmation dialog. A confirmed delete must finish the page, post one
- * refresh and leave only exhibit 2 in the list HttpUtil returns. A refused delete of exhibit 3
- * shows a toast and keeps the page open.
+ * refresh and leave only the other exhibit in the list HttpUtil returns; which exhibit goes is
+ * decided by the id in the url. Backing out of the dialog deletes nothing, posts no refresh and
+ * keeps the page open. A refused delete of exhibit 3 shows a toast, keeps the page open, posts no
+ * refresh and leaves the exhibit listed. Share and edit never post a refresh.
  */
 package com.calvetor.expo.dialog;
 
@@ -37,6 +39,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
 
@@ -86,12 +89,38 @@
         ((RecyclerView) popup.getContentView().findViewById(R.id.recyclerview)).getChildAt(row).performClick();
     }
 
+    /** Taps the confirmation dialog's confirm button; the dialog must be up by then. */
     private static void confirm() {
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_true).performClick();
+    }
+
+    /** Closes the confirmation dialog without tapping confirm, as backing out of it would. */
+    private static void backOut() {
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
     }
 
     private Intent started() {
         return shadowOf(page).getNextStartedActivity();
+    }
+
+    /**
+     * Asks for userId's goods and returns their ids. The list is filled only in onSuccess, so a
+     * failed request returns it empty and the caller's assertion fails.
+     */
+    private List<String> remainingIds(String userId) {
+        List<String> ids = new ArrayList<>();
+        HttpUtil.getMyPublishedGoods(userId, new JsonCallBack<ZhanPinBean>() {
+            @Override
+            public void onSuccess(Response<ZhanPinBean> response) {
+                for (ZhanPinBean.DataBean.ListBean g : response.body().getData().getList()) {
+                    ids.add(g.getId());
+                }
+            }
+        });
+        waitForReplies();
+        return ids;
     }
 
     @Test
@@ -100,6 +129,9 @@
         // sharedText is inherited. The text is the name, then CRLF, then a shareDisplaysDetails
         // address with the same userId and id.
         assertEquals("仿古地砖\r\nhttp://127.0.0.1/shareDisplaysDetails?userId=1&id=1", sharedText(page));
+        // Sharing touches no exhibit: the page stays and nothing is refreshed.
+        assertFalse(page.isFinishing());
+        assertEquals(0, refreshes.size());
     }
 
     @Test
@@ -111,6 +143,8 @@
         // must be 1.
         assertEquals(2, i.getIntExtra("id", 0));
         assertEquals(1, i.getIntExtra("type", 0));
+        // Nothing has been edited yet, so no refresh may be posted.
+        assertEquals(0, refreshes.size());
     }
 
     @Test
@@ -121,20 +155,32 @@
         // that.
         waitUntil(page::isFinishing);
         assertEquals(1, refreshes.size());
-        List<String> left = new ArrayList<>();
-        // Asks for user 1's goods after the delete. left is filled only in onSuccess, so a failed
-        // request leaves it empty and the assertion fails.
-        HttpUtil.getMyPublishedGoods("1", new JsonCallBack<ZhanPinBean>() {
-            @Override
-            public void onSuccess(Response<ZhanPinBean> response) {
-                for (ZhanPinBean.DataBean.ListBean g : response.body().getData().getList()) {
-                    left.add(g.getId());
-                }
-            }
-        });
+        // List.toString of a single element, so exactly exhibit 2 remains.
+        assertEquals("[2]", remainingIds("1").toString());
+    }
+
+    @Test
+    public void confirmedDeleteRemovesTheExhibitOfTheUrl() {
+        // The same flow on exhibit 2: the id must come from the url, not be fixed.
+        tapMore("2", 2);
+        confirm();
+        waitUntil(page::isFinishing);
+        assertEquals(1, refreshes.size());
+        assertEquals("[1]", remainingIds("1").toString());
+    }
+
+    @Test
+    public void backingOutOfDeleteKeepsEverything() {
+        tapMore("1", 2);
+        backOut();
+        // Gives any request the dismissal might have sent the chance to land.
         waitForReplies();
-        // List.toString of a single element, so exactly exhibit 2 remains.
-        assertEquals("[2]", left.toString());
+        assertFalse(page.isFinishing());
+        assertEquals(0, refreshes.size());
+        List<String> left = remainingIds("1");
+        assertEquals(2, left.size());
+        assertTrue(left.contains("1"));
+        assertTrue(left.contains("2"));
     }
 
     @Test
@@ -145,5 +191,10 @@
         waitForReplies();
         assertEquals("删除失败", getTextOfLatestToast());
         assertFalse(page.isFinishing());
+        // A refused delete changes nothing: no refresh, exhibit 3 is still user 2's, and user 1
+        // still has both exhibits.
+        assertEquals(0, refreshes.size());
+        assertTrue(remainingIds("2").contains("3"));
+        assertEquals(2, remainingIds("1").size());
     }
 }
